The takeaway row always has four tiles, but the list of takeaway entries behind it comes from the server and can hold fewer than four, or be missing entirely. Tapping a tile with no entry behind it currently crashes the app. Such a tap should simply do nothing: no progress indicator and no request. Taps on tiles that do have an entry must keep working as they do today.

In `setData` each of the four image tiles gets an anonymous listener that calls `getUrl(mWaimais.get(n).getLink())` with a fixed n from 0 to 3. The comment inside the first listener already admits the weakness: the list must hold at least four entries, or a tap throws IndexOutOfBoundsException. The list is whatever the adapter passes from `mSeedingModel.getWaimai()`, which is probably decoded from a server response. So a response with two entries, or one without the field at all, leaves tiles that crash on the main thread when tapped. A null list fails the same way with a NullPointerException. The row is still shown and the tiles look tappable, so a user can reach the crash easily.

The constructor comment says only the list reference is kept, so that later changes to the list are seen by the taps. I want to keep that, so the bounds check has to happen when the tile is tapped, not when it is bound. Checking the size in `setData` and leaving some tiles without a listener would freeze the decision at bind time. It would also miss entries that arrive later in the same list. So I am replacing the four near-identical anonymous classes with one private method that builds the listener for a given index. At tap time that listener checks that `mWaimais` is non-null, that the index is below its size, and that the entry itself is non-null. Only then does it call `getUrl` with the entry's link. This also removes the duplication that made the fixed indexes easy to get wrong.

The check must come before `getUrl`, because `getUrl` starts by calling `mCallBack.showCallBack()`. If a missing entry were passed through as a null link, the progress indicator would appear and a request with no sku_id would go out. Returning early means nothing is shown and nothing is posted. The request itself, its body and the callbacks on success and failure stay exactly as they are. The comment about fixed indexes is now false about the exception, so it needs rewording. I am placing the new method after `getUrl` at the end of the class.

Take a list with two entries. Tapping `iv_left` or `iv_right` posts the link at index 0 or 1, the same as now. Tapping `iv_left2` today evaluates `mWaimais.get(2)` and throws IndexOutOfBoundsException. With the new listener, 2 is not below a size of 2, so the tap returns without calling `showCallBack` or sending anything. With a null list, every tile does nothing, where today every tap would throw.

A test should bind the holder with lists of zero, two and four entries. It should check that only taps on existing indexes reach `showCallBack` and `waimai_info`. It should also check that a null list and a null entry at a valid index are both ignored without an exception.

@@ -66,40 +66,18 @@
     public void setData(SeedingModel.ProductsBean second_title) {
         // Listeners are attached again on every bind; the bound product itself is not read.
         super.setData(second_title);
+        // Tiles map to fixed indexes 0 to 3; a tap on a tile with no entry behind it does nothing.
         //外卖1
-        iv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tiles map to fixed indexes 0 to 3, so the list must hold at least four entries
-                // or a tap throws IndexOutOfBoundsException.
-                getUrl(mWaimais.get(0).getLink());
-            }
-        });
+        iv_left.setOnClickListener(waimaiClick(0));
 
         //外卖2
-        iv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getUrl(mWaimais.get(1).getLink());
-            }
-        });
-
+        iv_right.setOnClickListener(waimaiClick(1));
 
         //外卖3
-        iv_left2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getUrl(mWaimais.get(2).getLink());
-            }
-        });
+        iv_left2.setOnClickListener(waimaiClick(2));
 
         //外卖4
-        iv_right2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getUrl(mWaimais.get(3).getLink());
-            }
-        });
+        iv_right2.setOnClickListener(waimaiClick(3));
     }
 
     //外卖请求商品详情
@@ -142,4 +120,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the listener for the tile at the given position. The entry is looked up at tap time,
+     * so a list that is null or holds fewer entries leaves the tile without effect instead of
+     * throwing.
+     */
+    private View.OnClickListener waimaiClick(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWaimais == null || index >= mWaimais.size()) {
+                    return;
+                }
+                SeedingModel.WaimaiBean waimai = mWaimais.get(index);
+                if (waimai == null) {
+                    return;
+                }
+                getUrl(waimai.getLink());
+            }
+        };
+    }
 }
